The account list tests can pass while the list acts on the wrong account. Signature editing and deletion are checked only on the second of two accounts, which is also the last. The signature check never looks at the other account. Nothing checks that an account survives until the deletion is confirmed. The test with a dollar sign in the description counts the accounts left without checking which one remains. The tests should fail if an action, including setting the default account, hits another account than the one under the cursor, or if deletion skips confirmation. All present checks must stay.

These tests exist to show that a menu action changes the account the cursor is on and leaves the others alone. The present assertions only partly show that. They look at the account that should have changed, or at how many accounts are left, and several wrong behaviours of the list would satisfy them just as well as the right one.

The main cause is the choice of row. The deletion in the first test is preceded by `accounts.setIndexCursor(1)`, and the signature is read back from `prefs.getAccounts()[1]`. With two accounts saved, index 1 is both the account under the cursor and the last in the list. Suppose the list ignored the cursor and always took the last account: deletion would remove Work, `left` would hold only Home, and both closing assertions would pass. The fault would stay hidden.

So I want a case that works on row 0. With the cursor there, the same faulty list would still delete Work, leaving Home in `left[0]`, while the new test expects "Work" and fails. The signature step in that test behaves alike: the faulty list would write "Cheers, Home" to index 1, and the check that index 0 holds "Cheers, Home" would find "Sent from my phone." instead. An opposite fault, where the list always takes the first account, is already caught by the test that works on the second row, so the two tests together cover both directions.

The default account needs a little more care. I don't want to assume which account is the default right after the setup, because if Home already is, then setting Home proves nothing, and the menu might not even offer the action. The new test therefore makes Work the default first and checks it, then moves the cursor to row 0 and makes Home the default. Whatever the starting state, the second step has to be a real change from Work to Home. Calling the preferences directly to force a starting default would be shorter, but going through the menu exercises the same path the user takes and needs no further calls.

The signature check has a second gap. After the edit, only index 1 is compared with "Cheers, Me". A list that wrote the text to every account would pass today, since index 1 would hold the right value. Reading index 0 as well and expecting "Sent from my phone." closes that. To make the starting point explicit, I also check the default signature of the second account at the beginning, so the later "Cheers, Me" is visibly a change on that account.

Deletion is meant to wait for confirmation, yet the first test presses YES straight after choosing `deleteAccount` and only then reads the accounts. If the account vanished as soon as the row was chosen, the extra YES would probably do no harm and the end state would still be one account named Home. Counting the accounts between the two steps settles it: the right behaviour gives 2 there, and an immediate deletion gives 1 and fails. I do the same in the new test, where the first account is at stake.

The dollar test has the weakest ending of all. It checks the confirmation text for "Work $1", then only that the number of accounts is 1. If Home were deleted instead, the count would still be 1 and the test would pass with "Work $1" left over. Keeping the count and also requiring the remaining description to be "Home" turns that into a failure, which matters because the point of that test is that the odd description does not upset the deletion.

I considered adding a third account and acting on the middle row, which would rule out both first and last in one go. Two accounts with one test per row give the same protection against those faults, and keep to the setup the tests already use. I also leave the existing steps spelled out instead of pulling the cursor, menu and choice into a helper, since that would rewrite lines that are fine and blur what is being sharpened.

No application code is involved, and every existing assertion stays. The one thing that still has to be confirmed by running it is that deleting the first account works cleanly when the app has been opened with both accounts present. If the screen underneath turned out to depend on that account, the new test would expose a real defect, and the expectation should stand.

@@ -32,6 +32,7 @@
         open(new Intent(Intent.ACTION_MAIN));
         // Accounts made by the setup start with the default signature.
         assertEquals("Sent from my phone.", prefs.getAccounts()[0].getSignature());
+        assertEquals("Sent from my phone.", prefs.getAccounts()[1].getSignature());
         key(KeyboardEventEnum.MENU);
         choose("launchAccountParameters");
         FragmentListAccount accounts = (FragmentListAccount) screen();
@@ -48,13 +49,52 @@
         key(KeyboardEventEnum.YES);
         // Accounts are read in saved order, so index 1 is Work, whose signature was just edited.
         assertEquals("Cheers, Me", prefs.getAccounts()[1].getSignature());
+        // Home was not under the cursor, so it keeps the default signature.
+        assertEquals("Sent from my phone.", prefs.getAccounts()[0].getSignature());
         accounts.setIndexCursor(1);
         key(KeyboardEventEnum.MENU);
         choose("deleteAccount");
+        // Nothing is deleted before the confirmation is answered.
+        assertEquals(2, prefs.getAccounts().length);
         key(KeyboardEventEnum.YES);
         Account[] left = prefs.getAccounts();
         assertEquals(1, left.length);
         assertEquals("Home", left[0].getDescription());
+    }
+
+    @Test
+    public void actionsApplyToFirstAccountUnderCursor() throws Exception {
+        Preferences prefs = Preferences.getPreferences(RuntimeEnvironment.getApplication());
+        account("secret", "Home");
+        account("secret", "Work");
+        open(new Intent(Intent.ACTION_MAIN));
+        key(KeyboardEventEnum.MENU);
+        choose("launchAccountParameters");
+        FragmentListAccount accounts = (FragmentListAccount) screen();
+        // Work is made the default first, so that choosing Home afterwards is a real change.
+        accounts.setIndexCursor(1);
+        key(KeyboardEventEnum.MENU);
+        choose("setAccountAsDefault");
+        assertEquals("Work", prefs.getDefaultAccount().getDescription());
+        accounts.setIndexCursor(0);
+        key(KeyboardEventEnum.MENU);
+        choose("setAccountAsDefault");
+        assertEquals("Home", prefs.getDefaultAccount().getDescription());
+        accounts.setIndexCursor(0);
+        key(KeyboardEventEnum.MENU);
+        choose("edit_signature");
+        ((FragmentScreenScrollEditText) screen()).setTextContent("Cheers, Home");
+        key(KeyboardEventEnum.YES);
+        assertEquals("Cheers, Home", prefs.getAccounts()[0].getSignature());
+        assertEquals("Sent from my phone.", prefs.getAccounts()[1].getSignature());
+        accounts.setIndexCursor(0);
+        key(KeyboardEventEnum.MENU);
+        choose("deleteAccount");
+        assertEquals(2, prefs.getAccounts().length);
+        key(KeyboardEventEnum.YES);
+        Account[] left = prefs.getAccounts();
+        assertEquals(1, left.length);
+        assertEquals("Work", left[0].getDescription());
     }
 
     @Test
@@ -72,6 +112,9 @@
         choose("deleteAccount");
         assertEquals(true, shown().contains("Delete the account Work $1?"));
         key(KeyboardEventEnum.YES);
-        assertEquals(1, prefs.getAccounts().length);
+        // The account named in the confirmation is the one that is gone.
+        Account[] left = prefs.getAccounts();
+        assertEquals(1, left.length);
+        assertEquals("Home", left[0].getDescription());
     }
 }
